The live-room chat panel only ever shows the newest page of history. The fragment works out whether more history exists, but nothing uses that: nobody can scroll back past the first page. Pulling the list down should fetch the next older page and place it above the messages already shown, below the room notice. Pulling should stop once the history runs out. Older pages must come from the same point in time as the first page, so that chat arriving meanwhile does not shift them. Loading them must not rejoin the IM room.

Today the history path is short. showNotice clears the adapter's list, adds a type 4 notice message and calls loadMessages. loadMessages sends currentPage from pageIndex, pageNum from pageSize, the room id and a commentTimeStamp taken from System.currentTimeMillis() at that moment. onMessagesLoaded then sets hasMore by comparing the reply size with pageSize, reverses the page, appends it through chatView.addMessages and calls joinIm. pageIndex is set to 1 in loadData and is never advanced anywhere in this class. loadMessages has no caller besides showNotice. So hasMore is computed but never acted on, and nothing in this fragment ever asks for page 2.

The refresh layout is already there. initViews casts R.id.smartRefresh to SmartRefreshLayout and switches off load-more, and that is all it configures. A downward pull is the natural gesture for "show me earlier chat" in a list whose newest entries sit at the bottom. Load-more at the bottom makes no sense here, because the bottom is where live messages arrive. So I hang the feature on the refresh gesture. I set my own OnRefreshListener in initViews. I keep refresh disabled until the newest page has come back and shown that more may exist.

Three things have to change for paging to be correct rather than merely present.

First, the timestamp. Each query now stamps the current time. Suppose the newest page was fetched at time T and page 2 were fetched at a later T2 with the current code. Every comment posted between T and T2 would push older comments down the server's ordering. Page 2 would then repeat some messages from page 1. So I fix an anchor when showNotice starts a history session, and loadMessages sends that anchor for every page of the session. The parameter name and its meaning, a millisecond time, stay the same. Only the choice of which moment is sent changes, so the server sees nothing new. If loadMessages were ever reached before any session has begun, the current time remains the fallback.

Second, placement. chatView.addMessages appends, which is right for the newest page and wrong for older ones. I know of no prepend call on SimpleChatView, and I will not invent one. The fragment does own the list the adapter was built around. Both initViews and bindChatView create messages and then pass it to new MessagesAdapter, so inserting into messages and calling notifyDataSetChanged on messagesAdapter updates what is shown. showNotice already touches the adapter's list directly with clear and notifyDataSetChanged, so this is in keeping with the file. Going around chatView also keeps older messages out of whatever new-message counting the chat view does through its header. That counting is probably what drives the new-message badges the host activities bind. Historical messages should not light those badges up. The insert position is 1 when the first shown message is the notice, and 0 otherwise. I name the notice type as a constant so that showNotice and this check cannot drift apart.

Third, the IM join. onMessagesLoaded calls joinIm after every reply. With paging, every pull would rejoin the room, which is pointless and may well disturb the live stream. I distinguish the replies with a flag that is set only while an older-page query is in flight. A reply that arrives with the flag set goes to a separate handler and returns early. Every other reply keeps the present path, join included. I considered keying on pageIndex > 1 instead. But pageIndex is a base-class field whose other uses I have not checked. The flag also gives me a clean way to recognise a failed older query.

The pull handler only starts a query when the first page has arrived (loaded), hasMore is true and no older query is running. Otherwise it just closes the indicator. When it does start, it increments pageIndex before calling loadMessages. When an older page comes back, the reply sets hasMore from a full page exactly as the newest page does, with modeList.size() >= pageSize, which is the same test as the existing else branch. The page is reversed the same way, because the server evidently returns newest-first. An empty older page means the history is exhausted, so hasMore becomes false. After either outcome the refresh indicator is finished and refresh stays enabled only while hasMore holds.

Failure needs handling too. onChatError is empty today. If it fires while an older query is outstanding, I clear the flag, give the page number back by decrementing pageIndex and finish the refresh as unsuccessful. The next pull then asks for the same page again rather than skipping it. I leave every other error case exactly as it is, with no toast and no change. Whether queryMessages failures actually reach onChatError is probably so, given the presenter contract, but it still has to be checked. If they do not, the pull indicator would keep spinning until something else calls finishRefresh, because SmartRefreshLayout has no timeout of its own once a refresh listener is set.

showNotice becomes the real start of a session. It already wipes the list. If it runs again after older pages have loaded, for instance through a later reload, it would currently query with whatever pageIndex had become. It would then show page 3 under a fresh notice. So it now resets pageIndex to 1, takes a new anchor, drops any in-flight older query and finishes its spinner, and disables pulling until the newest page returns. loadData keeps setting pageIndex = 1 and pageSize = 100 as before, so that path is unaffected.

For the newest page, an empty reply keeps its existing branches with finishLoading(false) and the notifyDataSetChanged for page 1, and then also disables pulling. A non-empty reply enables pulling exactly when hasMore is true. hasMore itself is not touched in the empty newest case, which is what the current code does.

Two examples with pageSize at 100 from loadData make this concrete. Say the newest reply holds 100 messages. Today hasMore becomes true, the page is reversed and appended, joinIm runs, and a pull down does nothing in this fragment. Under the new lines the same happens and pull-down is enabled. A pull then sends currentPage 2 with the same commentTimeStamp T. Suppose that reply holds 40 messages. They are reversed and inserted at index 1, right after the notice, and hasMore becomes false. Pull-down is switched off and joinIm is not called. In the second example the newest reply holds 40 messages. hasMore is false, pull-down stays off, and the room is joined once, just as now.

One thing to confirm is how the base class uses refreshLayout. It is a protected base field, and finishLoading probably closes the refresh or load indicators through it. If the base installs its own refresh listener after initViews, mine would be overwritten. I am setting the listener inside initViews, which the base calls, so it probably runs after any base setup. Calling finishRefresh from my own handler is safe even if finishLoading also touches the layout.

The comments that describe the old flow need updating. That covers the file header's summary of showNotice and onMessagesLoaded, the reload comment that says loadMessages is called only from showNotice, the loadMessages comment about the current time, and the onMessagesLoaded remark that the room is joined after every reply. Callers see no API change. newInstance, bindChatView and setMessageListener keep their signatures and behaviour.

A test should pin down several things. A full newest page enables pulling, and a short or empty one does not. A pull sends currentPage 2 with the same commentTimeStamp as page 1. An older page lands after the notice and before the first previously shown message, in chronological order. An older reply never triggers joinIm. A failed older query leaves pageIndex where it was before the pull. A fresh showNotice restarts at page 1 with a new timestamp.

@@ -3,8 +3,11 @@
  * adds live IM messages as they arrive. initViews registers the fragment with
  * MessageListenerRegistry so that onImMessage receives messages. It sets up the chat view only if
  * bindChatView has already supplied the header and config; otherwise a later bindChatView does
- * that setup. reload calls the injected messagePresenter, showNotice resets the list with a notice
- * and queries the history page, and onMessagesLoaded adds that page and joins the IM room.
+ * that setup. reload calls the injected messagePresenter, showNotice resets the list with a notice,
+ * restarts paging and queries the newest history page, and onMessagesLoaded adds that page and
+ * joins the IM room. Pulling the list down then fetches older pages, anchored to the time of the
+ * newest query, and inserts them above the shown messages without rejoining; pulling stops once a
+ * short or empty page shows the history is exhausted.
  * onResume rejoins when the login state has changed since the last check.
  */
 package com.evterio.live.fragments;
@@ -34,6 +37,8 @@
 import com.evterio.ui.chat.SimpleChatView;
 import com.evterio.ui.chat.TextViewBinder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yunshi.im.ImManager;
 import com.yunshi.im.listener.MessageListenerRegistry;
 import com.yunshi.im.model.Msg;
@@ -75,15 +80,63 @@
      * the fragment was in the background.
      */
     private boolean lastLoginState = false;
+    /**
+     * Type of the notice message that showNotice puts at the top of the list; older pages are
+     * inserted below it.
+     */
+    private static final int NOTICE_TYPE = 4;
+    /**
+     * commentTimeStamp sent with every page of one history session. Fixed when showNotice starts
+     * the session so that messages arriving later do not shift the older pages.
+     */
+    private long historyAnchor = 0L;
+    /**
+     * True while a pull-down query for an older page is in flight; its reply is inserted above
+     * the shown messages and does not rejoin the IM room.
+     */
+    private boolean loadingOlder = false;
 
     private void loadMessages() {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(pageIndex));
         map.put("pageNum", String.valueOf(pageSize));
         map.put("id", roomId);
-        // Each query carries the current time as commentTimeStamp.
-        map.put("commentTimeStamp", String.valueOf(System.currentTimeMillis()));
+        // Every page of one session carries the same commentTimeStamp, fixed in showNotice; the
+        // current time is only a fallback when no session has started yet.
+        long timeStamp = historyAnchor > 0 ? historyAnchor : System.currentTimeMillis();
+        map.put("commentTimeStamp", String.valueOf(timeStamp));
         presenter.queryMessages(map);
+    }
+
+    /**
+     * Pull-down handler: asks for the next older page once the first page has arrived, while more
+     * history is expected and no older query is already running.
+     */
+    private void loadOlderMessages() {
+        if (!loaded || !hasMore || loadingOlder) {
+            finishOlderLoading(false);
+            return;
+        }
+        loadingOlder = true;
+        pageIndex++;
+        loadMessages();
+    }
+
+    /**
+     * Closes the pull-down indicator and allows further pulls only while more history is
+     * expected.
+     */
+    private void finishOlderLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        setOlderPagesEnabled(loaded && hasMore);
+    }
+
+    private void setOlderPagesEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     private void joinIm() {
@@ -107,7 +160,7 @@
     @Override
     public void reload() {
         // Asks the injected messagePresenter with an empty argument; in this class loadMessages is
-        // called only from showNotice.
+        // called from showNotice for the newest page and from loadOlderMessages for older ones.
         messagePresenter.fetchMessages("");
     }
 
@@ -123,13 +176,22 @@
 
     @Override
     public void showNotice(String notice) {
-        // Clears the shown messages, then adds a type 4 message carrying the notice, or
-        // ChatMsg.DEFAULT_CONTENT when the notice is null or empty, before the history is queried.
+        // Clears the shown messages and restarts paging at page 1 with a new timestamp anchor,
+        // then adds a NOTICE_TYPE message carrying the notice, or ChatMsg.DEFAULT_CONTENT when the
+        // notice is null or empty, before the newest history page is queried. Pulling for older
+        // pages stays off until that page arrives.
         messagesAdapter.getMessages().clear();
         messagesAdapter.notifyDataSetChanged();
+        if (loadingOlder && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        loadingOlder = false;
+        pageIndex = 1;
+        historyAnchor = System.currentTimeMillis();
+        setOlderPagesEnabled(false);
         String content = TextUtils.isEmpty(notice) ? ChatMsg.DEFAULT_CONTENT : notice;
         ChatMsg message = new ChatMsg();
-        message.type = 4;
+        message.type = NOTICE_TYPE;
         message.content = content;
         chatView.addMessage(message);
         loadMessages();
@@ -150,12 +212,25 @@
 
     @Override
     public void onChatError(int situation, String message) {
-
+        // A failed older-page query gives its page number back so the next pull asks for the same
+        // page again; other errors are left as they were.
+        if (loadingOlder) {
+            loadingOlder = false;
+            pageIndex--;
+            finishOlderLoading(false);
+        }
     }
 
     @Override
     public void onMessagesLoaded(List<ChatMsg> modeList) {
         loaded = true;
+        if (loadingOlder) {
+            // A pull-down reply: it goes above the shown messages and the IM room is not joined
+            // again, since the newest page already joined it.
+            loadingOlder = false;
+            showOlderMessages(modeList);
+            return;
+        }
         if (modeList == null || modeList.size() <= 0) {
             if (pageIndex == 1) {
                 finishLoading(false);
@@ -163,7 +238,8 @@
             } else {
                 finishLoading(false);
             }
-
+            // An empty newest page means there is nothing older to pull either.
+            setOlderPagesEnabled(false);
         } else {
             // hasMore is true only when a full page came back; with the page size of 100 set in
             // loadData, a reply of 40 messages clears it.
@@ -177,9 +253,32 @@
             Collections.reverse(modeList);
             chatView.addMessages(modeList);
             finishLoading(true);
-        }
-        // The IM room is joined after every history reply, whether it was empty or not.
+            // Pulling for older pages is offered only when this page came back full.
+            setOlderPagesEnabled(hasMore);
+        }
+        // The IM room is joined after every reply to the newest-page query, whether it was empty
+        // or not.
         joinIm();
+    }
+
+    /**
+     * Inserts an older history page between the notice and the oldest shown message. An empty or
+     * short page ends paging for this session.
+     */
+    private void showOlderMessages(List<ChatMsg> modeList) {
+        if (modeList == null || modeList.isEmpty()) {
+            hasMore = false;
+            finishOlderLoading(true);
+            return;
+        }
+        hasMore = modeList.size() >= pageSize;
+        // Reversed like the newest page, then inserted as one block into the list the adapter was
+        // built around; going past chatView keeps these out of its new-message handling.
+        Collections.reverse(modeList);
+        int insertAt = (!messages.isEmpty() && messages.get(0).type == NOTICE_TYPE) ? 1 : 0;
+        messages.addAll(insertAt, modeList);
+        messagesAdapter.notifyDataSetChanged();
+        finishOlderLoading(true);
     }
 
     @Override
@@ -219,6 +318,15 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
+            // Pulling down fetches older history; it stays off until the newest page shows that
+            // more may exist.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    loadOlderMessages();
+                }
+            });
         }
         chatView = view.findViewById(R.id.chatView);
         // Chat view setup needs the header and config from bindChatView; if they have not arrived
